A quantum portal gives players no way to see its state. Looking at one with Create's engineer's goggles shows nothing, so a player cannot tell whether the portal is linked or where its partner is. They also cannot tell whether a tuned placement is still waiting to be linked or whether something is passing through right now. The block entity already has all of this on the client. Show it in the goggle overlay: the link status, the partner's dimension, position and distance, and any pending tuning target. While the player sneaks, also show the link's identity and how much transfer activity is left.

The block entity already keeps everything a player would want to know about a portal. `linkId`, `partnerDimension` and `partnerPos` describe a confirmed link. `pendingDimension`, `pendingPos` and `pendingPlayer` describe tuning copied from the item that has not been turned into a link yet. `activityTicks` says whether a transfer just happened. The class extends `SmartBlockEntity` and implements nothing else, so Create's goggle overlay has nothing to ask it. A player can only guess the link state from the extension animation, and that animation only moves during and shortly after transfers.

This data does reach the client. `write` never looks at `clientPacket`: the link set goes out whenever `isLinked()` holds, and the pending set goes out whenever both the pending dimension and position are set. `read` restores both on whatever side receives the tag. A tooltip built on the client therefore sees the same link and pending state the server saved. It needs no extra request, and nothing about syncing has to change. I only want the comments in `write` to say this, because from now on a client-side feature depends on it.

I implement Create's `IHaveGoggleInformation` on the block entity itself. Putting the tooltip in the block class or the renderer would need a second lookup of the block entity and would spread knowledge of these private fields elsewhere. The interface is the route Create's overlay already takes for every block entity it describes. Adding it to the declaration changes nothing for existing users: the manager's calls to `setPair`, `clearPair` and `triggerTransfer`, the renderer's `getExtension`, and the test that builds the block entity from a position and state all keep their signatures and behaviour.

The tooltip has three mutually exclusive bodies under a "Quantum Portal" title. If `isLinked()` holds, it shows the link. Otherwise, if both pending fields are set, it shows the tuning being waited on. Otherwise it says the portal is not linked. Checking `isLinked()` first matches the rule in the comment on that method, that a partial link counts as unlinked everywhere, so I extend that comment to name the goggle tooltip as well. The pending check uses the same two-field condition as `write`, so a portal never claims to wait on tuning that would not be saved.

A portal could in principle hold both a link and pending data, since `write` would save both if both were set. `setPair` clears the pending fields whenever a link completes, so this state is at most transient. Showing the link in that case is the right priority, because the link is what the portal actually uses.

For a linked portal I show the partner's dimension as its resource location and the partner's position as "x, y, z". Below that I add a distance line when the partner is in the same dimension as the viewer's level, and a line saying the partner is in another dimension when it is not. The distance is the straight-line distance from `worldPosition` to `partnerPos`, rounded to whole blocks. Take a portal at (0, 64, 0) linked to (3, 64, 4) in the same dimension: `distSqr` gives 9 + 0 + 16 = 25, the square root is 5, and the line reads "Distance: 5 blocks". Today the same portal shows nothing at all. If `level` is null there is no honest answer, so the distance line is left out rather than guessing.

While `activityTicks` is above zero the tooltip adds a "Transferring" line. This ties the overlay to the same counter that drives the extension animation, so the text and the visuals agree. Both the server and the client count `activityTicks` down each tick, and `triggerTransfer` pushes the fresh value with `notifyUpdate`, so the client's count is close enough for a readout.

Sneaking reveals details that matter mostly when debugging or comparing portals. The first detail is the time left on the activity counter, as seconds with one decimal: right after `triggerTransfer` sets 90 ticks, it reads "4.5 s left". The second is the first eight characters of the link id, which is enough to see that two portals share a link without filling the screen with a full UUID. The third is `visualVariant()`, so a player can match the number to the look of the portal. The seconds are formatted with `Locale.ROOT` so the decimal separator does not change with the system locale. That means importing `java.util.Locale`.

For a pending portal I show "Waiting for partner" with the tuned dimension and position. The wording is deliberate. The pending link stays set until `QuantumNetworkManager` settles it through `setPair` or `clearPendingLink`, and `tick` retries it until then, so from the player's side the portal really is waiting, not failed. I add nothing about `pendingPlayer`: turning a UUID into a name would need client-only classes here, and a bare UUID tells a player nothing.

All text goes through a small helper that builds `Component.translatableWithFallback` under one key prefix, with an English fallback for each line. Proper translations can be added later without touching this class, and the overlay is readable even before any language entry exists. Colours follow the usual goggle style: white for the title, aqua for linked, yellow for waiting, gold for active, gray for facts and dark gray for sneaking details. Indentation is done with literal prefixes so that details sit under their status line.

The formatting helpers (dimension name, position text, short link id, seconds text, indented line) are private and static next to the existing `dimension` helper. They have no state and no reason to be visible outside the class. The tooltip methods themselves only read fields and call `isLinked()` and `visualVariant()`. They never call `notifyUpdate` or the manager, so showing the overlay cannot disturb linking.

`addToGoggleTooltip` always returns true. Even an unlinked portal has something useful to report, namely that it is not linked. Returning false there would make a fresh portal look as if it did not support the goggles at all.

A test should pin down four things. First, a fresh block entity returns true and adds exactly the title and the "Not linked" line. Second, after `setPair` on two loaded portals, the tooltip contains the partner's dimension location and the "x, y, z" text of the partner position. For partners at (0, 64, 0) and (3, 64, 4) in one dimension it should contain "Distance: 5 blocks". Third, a portal read from a tag with only the pending keys shows the waiting lines and no link lines. Fourth, the sneaking lines appear only when the flag is true, and the link id line matches the first eight characters of `getLinkId()`.

@@ -5,22 +5,28 @@
  * every tick until QuantumNetworkManager settles it via setPair or clearPendingLink. A linked
  * portal asks the manager, every lazy tick, to keep its pair loaded and to validate it.
  * activityTicks, set by triggerTransfer, counts down each tick and steers the extension value used
- * for rendering.
+ * for rendering. Through Create's goggles the portal also reports its link, its pending tuning and
+ * its transfer activity on the client, using the data write sends in client packets.
  */
 package com.lorvavex.create_btb.content.quantum;
 
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.lorvavex.create_btb.content.BeyondTheBeltContent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.createmod.catnip.animation.LerpedFloat;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -30,10 +36,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class QuantumPortalBlockEntity extends SmartBlockEntity {
+public class QuantumPortalBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
     private static final String PARTNER_DIMENSION = "PartnerDimension";
     private static final String PARTNER_POS = "PartnerPos";
     private static final String LINK_ID = "QuantumLinkId";
+    /**
+     * Goggle lines use translation keys under this prefix and fall back to English text when a
+     * language has no entry for them.
+     */
+    private static final String GOGGLE_KEY = "create_btb.gui.goggles.quantum_portal.";
+    private static final String INDENT = "    ";
+    private static final String DETAIL_INDENT = "      ";
+    private static final int TICKS_PER_SECOND = 20;
 
     private ResourceKey<Level> partnerDimension;
     private BlockPos partnerPos;
@@ -129,7 +143,7 @@
 
     public boolean isLinked() {
         // All three fields must be set; a partial link counts as unlinked everywhere, including in
-        // write and the comparator output.
+        // write, the comparator output and the goggle tooltip.
         return linkId != null && partnerDimension != null && partnerPos != null;
     }
 
@@ -161,6 +175,71 @@
 
     public float getExtension(float partialTicks) {
         return extension.getValue(partialTicks);
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // Runs on the client, where the fields hold whatever the last client packet carried.
+        tooltip.add(indented(INDENT, line("title", "Quantum Portal").withStyle(ChatFormatting.WHITE)));
+        if (isLinked()) {
+            addLinkInfo(tooltip, isPlayerSneaking);
+        } else if (pendingDimension != null && pendingPos != null) {
+            addPendingInfo(tooltip);
+        } else {
+            tooltip.add(indented(INDENT, line("unlinked", "Not linked").withStyle(ChatFormatting.DARK_GRAY)));
+        }
+        // Even an unlinked portal has something to report, so the tooltip is always shown.
+        return true;
+    }
+
+    private void addLinkInfo(List<Component> tooltip, boolean detailed) {
+        tooltip.add(indented(INDENT, line("linked", "Linked").withStyle(ChatFormatting.AQUA)));
+        tooltip.add(indented(DETAIL_INDENT, line("partner_dimension", "Partner dimension: %s",
+            dimensionName(partnerDimension)).withStyle(ChatFormatting.GRAY)));
+        tooltip.add(indented(DETAIL_INDENT, line("partner_position", "Partner position: %s",
+            positionText(partnerPos)).withStyle(ChatFormatting.GRAY)));
+        MutableComponent distance = distanceLine();
+        if (distance != null) {
+            tooltip.add(indented(DETAIL_INDENT, distance.withStyle(ChatFormatting.GRAY)));
+        }
+        if (activityTicks > 0) {
+            // Follows the same counter as the extension animation, so text and visuals agree.
+            tooltip.add(indented(INDENT, line("transferring", "Transferring").withStyle(ChatFormatting.GOLD)));
+            if (detailed) {
+                tooltip.add(indented(DETAIL_INDENT, line("activity", "Activity: %s s left",
+                    secondsText(activityTicks)).withStyle(ChatFormatting.DARK_GRAY)));
+            }
+        }
+        if (detailed) {
+            tooltip.add(indented(DETAIL_INDENT, line("link_id", "Link: %s", shortLinkId(linkId))
+                .withStyle(ChatFormatting.DARK_GRAY)));
+            tooltip.add(indented(DETAIL_INDENT, line("variant", "Variant: %s", String.valueOf(visualVariant()))
+                .withStyle(ChatFormatting.DARK_GRAY)));
+        }
+    }
+
+    private void addPendingInfo(List<Component> tooltip) {
+        // A pending link stays until QuantumNetworkManager completes or clears it, so it reads as
+        // waiting rather than failed.
+        tooltip.add(indented(INDENT, line("pending", "Waiting for partner").withStyle(ChatFormatting.YELLOW)));
+        tooltip.add(indented(DETAIL_INDENT, line("pending_dimension", "Tuned dimension: %s",
+            dimensionName(pendingDimension)).withStyle(ChatFormatting.GRAY)));
+        tooltip.add(indented(DETAIL_INDENT, line("pending_position", "Tuned position: %s",
+            positionText(pendingPos)).withStyle(ChatFormatting.GRAY)));
+    }
+
+    @Nullable
+    private MutableComponent distanceLine() {
+        // Only called while linked, so the partner fields are set; without a level there is no
+        // dimension to compare against and the line is left out.
+        if (level == null) {
+            return null;
+        }
+        if (!level.dimension().equals(partnerDimension)) {
+            return line("other_dimension", "Partner is in another dimension");
+        }
+        long distance = Math.round(Math.sqrt(worldPosition.distSqr(partnerPos)));
+        return line("distance", "Distance: %s blocks", String.valueOf(distance));
     }
 
     public void triggerTransfer() {
@@ -211,7 +290,8 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // Link data is written only as a complete set, matching isLinked, so read never sees half
-        // a link.
+        // a link. Neither link nor pending data depends on clientPacket: the goggle tooltip reads
+        // both on the client.
         if (isLinked()) {
             tag.putUUID(LINK_ID, linkId);
             tag.putString(PARTNER_DIMENSION, partnerDimension.location().toString());
@@ -262,6 +342,32 @@
         return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id));
     }
 
+    private static MutableComponent line(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(GOGGLE_KEY + key, fallback, args);
+    }
+
+    private static Component indented(String indent, MutableComponent text) {
+        return Component.literal(indent).append(text);
+    }
+
+    private static String dimensionName(ResourceKey<Level> dimension) {
+        return dimension.location().toString();
+    }
+
+    private static String positionText(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    private static String shortLinkId(UUID id) {
+        // The first group of the UUID is enough to tell two links apart at a glance.
+        return id.toString().substring(0, 8);
+    }
+
+    private static String secondsText(int ticks) {
+        // For example, triggerTransfer's 90 ticks read as "4.5".
+        return String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+    }
+
     @Override
     protected AABB createRenderBoundingBox() {
         // Inflating by 2 blocks on each side keeps the portal rendered while visuals drawn beyond
